The rule this driver submits always matches workflow items owned by one fixed account and always sets the priority to 1. Trying another owner or priority means changing the source, and an update can never alter either value. Let create and update accept optional `sys_owner=value` and `sys_priority=value` arguments after the ones they already take, in any order, with today's values used for whatever is left out. A malformed or unknown extra argument should print a wrong-params message and submit nothing. That includes create, which silently ignores extra arguments today.

The driver builds one rule and sends it to the manager, and the two values that make the rule interesting are literals. The workflow condition compares `sys_owner` with `TVNRPFSUPER8`, and the action sets `sys_priority` to the string `1`. Whoever runs the program can choose the operation, but not what the rule matches or what it does.

The update side shows the gap most clearly. It calls the same `createRule()` as the create branch, attaches the identity through `setRuleGUID`, and then `updateRule` only flips repeat. So an update resubmits the same condition and the same action every time. Checking that a changed owner or priority survives an update is impossible without recompiling, although that is a natural thing to want from a program whose job is to exercise rule updates.

The update branch also closes the door on extra input, because it demands `args.length != 3` to be false. The create branch goes the other way: it never looks past the operation, so anything after it is dropped without a word. Once create accepts settings, that silence becomes harmful. A mistyped name would produce a rule with the default value, and the person running it would believe the override had taken effect. I therefore want create to refuse what it does not understand, and the task asks for that difference openly.

I prefer `name=value` arguments to more positional ones. With positions, setting only the priority would force the caller to repeat the owner, and on update a bare account name would sit right beside the rule owner, which is a different thing. Using `sys_owner` and `sys_priority` as the setting names keeps them equal to the attribute names the rule itself uses, so there is no second vocabulary to learn. The header comment should still say that `sys_owner` is the owner the condition matches, not the owner of the rule.

Another route would be to extend `updateRule` so that it patches the condition and the action after the rule is built. That would mean reading the nested workflow config and action back out of `EventRuleDetails`, through getters this code gives me no evidence for, and it would leave create without the feature. Passing the values in while the rule is being built serves both branches and touches only setters that are already called here.

So `createRule` gains a form that takes a map of settings, and the condition and the action read their values from it. The form without arguments stays and supplies the defaults, because it is public and another class may call it; it returns the same owner and priority as before. The defaults live in one small helper, which both the argument reader and the no-argument form use, so the two cannot drift apart.

The reader starts from those defaults and walks the arguments from a given position. It returns null when an argument has no equals sign, has nothing after it, or names something the defaults do not contain. Checking against the keys of the map means the list of accepted names is the list of defaults, with no separate table. It splits at the first equals sign, so a value may itself contain one. If a name is given twice, the later value wins, which is the usual command-line habit and needs no extra code.

Take an update with a rule name, a rule owner and `sys_priority=3`. That is four arguments, so at present the length test fires, `Wrong params for update rule` is printed and the manager is never called. With the settings in place, reading starts at index 3, the map holds `TVNRPFSUPER8` and `3`, and the submitted rule keeps its condition while its action sets priority `3`. If the fourth argument is just `extra`, the reader returns null and the caller gets exactly the same message as now.

On create, the operation followed by `sys_ownr=ABC` currently creates a rule for `TVNRPFSUPER8` and says nothing about the typo. Afterwards the unknown name gives null, the program prints `Wrong params for create rule`, disposes the context and returns. The operation alone still yields the default owner and priority `1`, since the loop has nothing to read and the defaults come back untouched.

For update, I can read the settings before testing the length. With fewer than three arguments, a loop starting at 3 does not run at all, so there is no out-of-range access, and one condition can cover both too few arguments and a bad setting. Both failures keep the existing message and the existing dispose-and-return path, so the branch needs no second exit.

I leave the values themselves unchecked beyond being present. The action already takes its priority as a string, and which priorities or accounts are legal is probably decided by the rule store. A driver used for testing may well want to send an odd value on purpose, so a range check here would be both a guess and an obstacle. Some comments also have to move with the behaviour: the header describes a fixed owner and priority, the update branch speaks of exactly three arguments, and the text above `updateRule` says nothing else differs from the created rule, which stops being true once an update can carry its own settings.

A test can work on the reader and the builder without a manager. It should pin that no extra arguments give the two defaults, that one setting overrides only its own value, that order does not matter, and that a missing equals sign, an empty value and an unknown name each give null. The value `a=b` for the owner is worth a case too, to fix the split at the first equals sign. At the level of `main`, the important check is that a bad setting leaves the manager uncalled on both create and update.

@@ -3,13 +3,18 @@
  * QARuleManager; args[0] must match CREATE_RULE, DELETE_RULE or UPDATE_RULE. createRule gives the
  * rule one event config with type name '%' and a sys_severity LIKE '%' expression. It also adds a
  * workflow condition requiring sys_owner to equal one account, and a single action that sets
- * sys_priority to the string '1'. For an update the same rule is rebuilt and passed with the
- * argument name and owner to setRuleGUID. Repeat is then set to true and the rule is submitted.
+ * sys_priority. Create and update accept sys_owner=value and sys_priority=value as trailing
+ * arguments to choose the account the condition matches (not the owner of the rule) and the
+ * priority the action sets; see defaultSettings for the values used otherwise. For an update the
+ * rule is rebuilt from its settings and passed with the argument name and owner to setRuleGUID.
+ * Repeat is then set to true and the rule is submitted.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -34,7 +39,14 @@
 		
 		if (OpType.equals(QARuleManager.CREATE_RULE))
 		{
-			EventRuleDetails rule = createRule();
+			Map<String, String> settings = readSettings(args, 1);
+			if (settings == null)
+			{
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+			EventRuleDetails rule = createRule(settings);
 			qaRuleMgr.createRule(rule);
 		}
 		else if (OpType.equals(QARuleManager.DELETE_RULE))
@@ -51,9 +63,10 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			// Update, like delete, needs exactly three arguments; otherwise it prints a message
-			// and returns without calling the manager.
-			if (args.length != 3)
+			// Update needs the rule name and owner, and only valid settings may follow them;
+			// otherwise it prints a message and returns without calling the manager.
+			Map<String, String> settings = readSettings(args, 3);
+			if (args.length < 3 || settings == null)
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -61,7 +74,7 @@
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
-			EventRuleDetails rule = createRule();
+			EventRuleDetails rule = createRule(settings);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
 			qaRuleMgr.updateRule(rule);
@@ -75,14 +88,52 @@
 	}
 	
 	/**
-	 * Flips repeat from the false that createRule sets to true; nothing else differs from the
-	 * created rule.
+	 * Flips repeat from the false that createRule sets to true; everything else stays as
+	 * createRule built it from the settings.
 	 */
 	public static void updateRule(EventRuleDetails rule)
 	{
 		rule.setRepeat(true);
 	}
+	
+	/**
+	 * The settings a rule can be built with, and their values when no argument overrides them.
+	 */
+	private static Map<String, String> defaultSettings()
+	{
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put("sys_owner", "TVNRPFSUPER8");
+		settings.put("sys_priority", "1");
+		return settings;
+	}
+	
+	/**
+	 * Reads name=value arguments from position first onwards over the default settings. Returns
+	 * null if an argument has no '=', has no value, or names an unknown setting.
+	 */
+	public static Map<String, String> readSettings(String[] args, int first)
+	{
+		Map<String, String> settings = defaultSettings();
+		for (int i = first; i < args.length; i++)
+		{
+			// Only the first '=' separates, so a value may contain one itself.
+			int split = args[i].indexOf('=');
+			if (split < 0 || split == args[i].length() - 1
+				|| !settings.containsKey(args[i].substring(0, split)))
+			{
+				return null;
+			}
+			settings.put(args[i].substring(0, split), args[i].substring(split + 1));
+		}
+		return settings;
+	}
+	
 	public static EventRuleDetails createRule()
+	{
+		return createRule(defaultSettings());
+	}
+	
+	public static EventRuleDetails createRule(Map<String, String> settings)
 	{
 		EventRuleDetails rule = new EventRuleDetails();
 		
@@ -132,7 +183,7 @@
 
 		WFVO0.setName("sys_owner");	
 		WFVO0.setOperator(Operator.EQUAL);
-		WFVO0.setValue(Arrays.asList("TVNRPFSUPER8"));
+		WFVO0.setValue(Arrays.asList(settings.get("sys_owner")));
 		
 		
 		//action
@@ -141,10 +192,10 @@
 		
 
 	    EventRuleAction action0 = new EventRuleAction();
-		// The action sets sys_priority, and its value is passed as the string '1'.
+		// The action sets sys_priority, and its value is passed as a string, unchecked.
 		action0.setActionName("sys_priority");
 	    ActionList.add(action0);
-		action0.setValue("1");
+		action0.setValue(settings.get("sys_priority"));
 
 		return rule;
 	}
